The edit-or-abandon dialog always shows whatever labels its layout gives the two buttons, and callers have no way to change them. Screens that reuse the dialog for a different question (keep or discard a draft, continue or leave) are stuck with wording that may not fit. Callers should be able to set either button's label, from plain text or a string resource. Existing callers should see no change.

The dialog inflates its layout in `initView`, looks up `tv_content`, `btn_edit` and `btn_abandon`, and wires the two buttons so that each press dismisses the dialog and then calls `onEdit` or `onAbandon`. Besides the style, only the message can be customised, through the constructor, and only if it is non-empty. The two `Button` references are locals inside `initView`, so once construction finishes nothing outside that method can reach them. Whatever text the layout puts on the buttons is what every caller gets.

The fix I want is to keep the button references after construction and offer setters for each label. I could add constructor parameters for the two labels instead, the way `message` is passed. But that means more constructor overloads, and callers like the two activities that create an `exitDialog` with just a context and a message would need no change anyway. Setters match how `setListener` already works: they can be called any time after construction, since they write straight to views that already exist. To do that, `editButton` and `abandonButton` become fields. `initView` assigns them instead of declaring locals, and the click wiring below uses them unchanged.

For each button there is a `CharSequence` setter and an `int` resource-id overload that resolves the id through the stored `context` and delegates. I follow the message rule for empty input: a null or empty text leaves the layout's own label alone rather than blanking the button. That keeps the two customisation points consistent, and a caller passing through an optional value cannot erase a label by accident. The resource overload does not special-case anything. A bad id throws from `getString` just as it would anywhere else, which is the usual Android behaviour.

Nothing else changes. The constructors, the window sizing, the message handling, the dismiss-then-callback order and the listener interface stay as they are. Callers that never use the new setters get exactly the dialog they get today. The logger tag and the style choice are untouched.

Take a caller that constructs the dialog with a message and then sets the edit label to "Keep editing". Today there is no call for that, and the edit button shows only the layout's label. With the setters, the button reads "Keep editing", and pressing it still dismisses the dialog and runs `onEdit`. If the same caller passes null or "" instead, the button keeps the layout's label, just as an empty message keeps the layout's content text. A test should check that each setter changes only its own button. It should also check that empty input leaves the label as inflated, that the resource overload gives the same result as passing the resolved string, and that clicks still reach the right callback after a label change.

@@ -27,6 +27,8 @@
     private Context context;
     private String message;
     private EditAndAbandonListener listener;
+    private Button editButton;
+    private Button abandonButton;
 
     /**
      * Any dialog style can be passed here; the two-argument constructor chooses MyDialog.
@@ -56,8 +58,8 @@
         window.setAttributes(layoutParams);
 
         TextView msgText= (TextView) view.findViewById(R.id.tv_content);
-        Button editButton= (Button) view.findViewById(R.id.btn_edit);
-        Button abandonButton= (Button) view.findViewById(R.id.btn_abandon);
+        editButton= (Button) view.findViewById(R.id.btn_edit);
+        abandonButton= (Button) view.findViewById(R.id.btn_abandon);
         // A null or empty message leaves the layout's own text in the content view.
         if(!TextUtils.isEmpty(message)){
             msgText.setText(message);
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Replaces the edit button's label. A null or empty text keeps the layout's own label.
+     */
+    public void setEditButtonText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            editButton.setText(text);
+        }
+    }
+
+    public void setEditButtonText(int resId){
+        setEditButtonText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the abandon button's label. A null or empty text keeps the layout's own label.
+     */
+    public void setAbandonButtonText(CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            abandonButton.setText(text);
+        }
+    }
+
+    public void setAbandonButtonText(int resId){
+        setAbandonButtonText(context.getString(resId));
+    }
+
+    /**
      * Each button press runs exactly one of these callbacks; closing with back or an outside touch
      * runs neither.
      */
